Catalog snapshots and snapshot versions get a broken virtual machine link when the virtual machine id is blank rather than null. The id drops out of the address, so whatever follows it lands where the id belongs and clients are sent to a machine that does not exist. A snapshot with a blank virtual machine id should carry no such link, just as with a null id.

Both buildCatalogLinks and buildVersionLinks decide whether to set vm with the single test vmId != null. An empty or whitespace-only vmId passes that test and goes into the chain of slash calls. Spring HATEOAS does not reject a segment without text there: slash simply returns the builder as it was. The id therefore vanishes without any error, and the next call appends fromParam directly after the vm segment.

Take hypervisorId h1, fromParam catalog and an empty vmId. The present lines give a related link of base/h1/vm/catalog, which reads as a virtual machine whose id is catalog. If fromParam is blank as well, the link shrinks to base/h1/vm, which names no machine at all. With the new lines vm is null in both cases. For vmId vm7 the link is base/h1/vm/vm7/catalog before and after, because the order of the segments and the rel stay as they are. A null vmId still gives no link.

I want the decision and the construction in one place, because the two methods hold the same condition and the same chain, and a stricter condition written twice could easily drift apart. A small private method that returns either the link or null does that, and each caller just assigns its result. Throwing on a blank id would be the wrong answer: a snapshot without a usable virtual machine id is already accepted when the id is null, and its self and up links do not depend on vmId. Cleaning the value in the assembler would also work, but it passes vmId to both methods, and the knowledge that a blank segment disappears belongs next to the code that builds the address. I use trim only for the test, so an id that does have text is passed on exactly as it arrives.

One small difference comes with assigning the result directly: vm is now set to null when there is no id, where today the field is left alone. The assembler creates a new HypervisorSnapshotResourceLinks before it calls a build method, so the field starts out null and nothing changes for it. The comment on the field speaks only of a vmId that is not null and would become false, so it has to state the new condition. The public signatures stay the same, so the existing calls compile unchanged.

A test should call both methods with an empty vmId and with one made only of spaces, and expect getVm to return null while the self and up links are still present. It should also pin the full address for a normal id such as vm7, including the trailing fromParam, and keep a null vmId as a case of its own. Clients that receive a resource with a blank id probably see the same output they already get for a null one, since getVm returns null in both cases.

@@ -18,8 +18,8 @@
     private Link hypervisor;
 
     /**
-     * Set only by buildCatalogLinks and buildVersionLinks when vmId is not null; otherwise it
-     * stays null.
+     * Set only by buildCatalogLinks and buildVersionLinks when vmId is neither null nor blank;
+     * otherwise it is null.
      */
     private Link vm;
 
@@ -62,9 +62,8 @@
         // Self link
         Link self = (((builder.slash(hypervisorId)).slash("snapshot")).slash(id)).slash(fromParam).withSelfRel();
 
-        if (vmId != null) {
-            this.vm = (((builder.slash(hypervisorId)).slash("vm")).slash(vmId)).slash(fromParam).withRel("related");
-        }
+        // Related link for vm
+        this.vm = buildVmLink(builder, hypervisorId, vmId, fromParam);
 
         setUp(up);
         setSelf(self);
@@ -86,11 +85,22 @@
         // Self link
         Link self = (((builder.slash(hypervisorId)).slash("version")).slash(versionId)).slash(fromParam).withSelfRel();
 
-        if (vmId != null) {
-            this.vm = (((builder.slash(hypervisorId)).slash("vm")).slash(vmId)).slash(fromParam).withRel("related");
-        }
+        // Related link for vm
+        this.vm = buildVmLink(builder, hypervisorId, vmId, fromParam);
 
         setUp(up);
         setSelf(self);
     }
+
+    /**
+     * Returns the vm link, or null when vmId is null or blank. slash skips a blank segment, so a
+     * blank vmId would otherwise leave fromParam standing in the place of the id.
+     */
+    private Link buildVmLink(WebMvcLinkBuilder builder, String hypervisorId, String vmId, String fromParam) {
+        if (vmId == null || vmId.trim().isEmpty()) {
+            return null;
+        }
+
+        return (((builder.slash(hypervisorId)).slash("vm")).slash(vmId)).slash(fromParam).withRel("related");
+    }
 }
